All three image transformations squeeze whatever picture they get into their target box. The grid and list thumbnails, the larger tiles and the half-screen banner are each forced into a fixed width and height without regard to the source's shape. A landscape photo in a square tile comes out squashed, and a portrait one comes out stretched. Pictures should keep their proportions and fill the same boxes as today, trimmed evenly from the centre instead of distorted. The output sizes, cache keys and recycling of the source bitmap should stay as they are.

Each of the three factory methods, tran, tranSmall and tranMax, returns an anonymous Transformation. Its transform method reads the default display's metrics and works out a target width and height from the screen width. It then hands the source straight to Bitmap.createScaledBitmap with those two numbers. createScaledBitmap does not care about aspect ratio: it maps the whole source onto the whole target rectangle. tran and tranMax always aim at a square. tranSmall aims at screenWidth / widthNumber by screenWidth / heightNumber, which for the 1, 2 divisors the merchant and home screens pass is a 2:1 strip. So any photo whose shape differs from the target gets distorted, and product and shop photos are rarely exactly square or exactly 2:1.

The cause is simply that nothing decides which part of the source should fill the box. I want the usual centre-crop behaviour. Cut the largest region of the source that has the target's aspect ratio, centred on both axes, then scale that region to the exact target size. The visible box sizes stay the same for every caller, so layouts built around them do not move. Only the picture inside stops being distorted.

The three transforms also each repeat the same four lines for the display metrics, including an unused screenHeight. Since I am touching all three bodies anyway, I want one private method on ImageViewUtils that returns the current screen width. I also want one private method that does crop, scale and recycling together. The anonymous classes can call both directly because they are inner classes of ImageViewUtils. Keeping the recycling in one place matters more than the saved lines. With two steps there are now up to three bitmaps in play, and the rules for which ones may be recycled are easy to get subtly wrong if they are copied three times.

I considered the alternative the code half-suggests. tran already computes scaleWidth, the ratio of source width to target width, so I could scale by one factor and let the other dimension follow. That preserves proportions but gives boxes of varying height, which would break the grid layouts that expect a fixed tile. It would also make the current "square of half the screen width minus 15" comment meaningless. Cropping keeps the promised size, so I prefer it. I leave the scaleWidth guard in tran as it is. It only differs from zero-skipping when the source width is zero, and changing what tran returns in that case is not part of this task.

For the crop itself I compare sourceWidth * targetHeight with sourceHeight * targetWidth in long arithmetic, so large bitmaps cannot overflow an int product. If the source is relatively wider, its full height is kept and the width becomes sourceHeight * targetWidth / targetHeight. Otherwise the full width is kept and the height becomes sourceWidth * targetHeight / targetWidth. Each is clamped to at least 1 so a very thin source cannot produce a zero-sized crop. The offsets are half of the trimmed amount on each axis. Bitmap.createBitmap(source, x, y, w, h) makes the cut, and createScaledBitmap resizes the cut to the target with the same filter=false the file already uses, so the sampling quality does not change.

Take a 1080-pixel-wide screen and a 1000 by 600 photo. Today tran turns it into 532 by 532 by squeezing the width to 53% and the height to about 89%, so everything looks narrow. With the crop, 1000 * 532 exceeds 600 * 532, so the crop is 600 wide and 600 high, starting at x = 200, y = 0. That middle square is scaled to 532 by 532 with no distortion. For tranSmall with divisors 1 and 2 on the same screen the target is 1080 by 540. An 800 by 600 photo compares 800 * 540 = 432000 with 600 * 1080 = 648000, so it is relatively taller. The crop keeps the full 800 width and a height of 800 * 540 / 1080 = 400, starting at y = 100. Today the same photo is squashed vertically to 540 rows.

Recycling needs care because both Bitmap calls may hand back their input. createBitmap returns the source itself when the requested region is the whole immutable bitmap. createScaledBitmap returns its input when the size already matches. I therefore recycle the intermediate crop only if it is neither the source nor the result. I recycle the source only if it is not the result, which is exactly the rule each transform follows today. If the source already has the target shape and size, nothing is recycled and the source is returned, as now.

Zero or negative targets are the other edge. tranSmall can produce one when a divisor exceeds the screen width, and tran and tranMax can on absurdly narrow displays. Today createScaledBitmap rejects those with an IllegalArgumentException. My ratio division could instead fail with an ArithmeticException when both targets are zero, so the crop helper hands such targets straight to createScaledBitmap and keeps today's exception. A zero divisor in tranSmall still throws ArithmeticException before the helper is reached, because the division happens in the transform body, and the comment there stays accurate.

The cache keys do not change. Picasso's memory cache holds transformed bitmaps only for the running process, so there is no stored format to migrate. "trans", "transmax" and the divisor-bearing tranSmall key still tell the variants apart. The constructors, the three public method names and their return types stay as they are. Calls such as new ImageViewUtils(this).tranMax() and new ImageViewUtils(mContext, 1, 2).tranSmall() compile and get a bitmap of the same size as before.

The comments need mending. The file header currently says the transforms resize a bitmap, which will no longer describe what they do. I rewrite it to say the centre is cropped to the target shape first and every intermediate bitmap that is not returned is recycled. The per-method size comments stay, with a note that the box is cut from the centre. The comment about createScaledBitmap returning the source moves into the helper, where that check now lives.

A test, probably under Robolectric or as an instrumented test, should pin several cases. A 1000 by 600 bitmap through tran on a 1080-wide display comes out 532 by 532 and matches the centre 600 by 600 region scaled. A tall bitmap is trimmed top and bottom rather than at the sides. A bitmap already 532 by 532 comes back as the same instance and is not recycled. For a non-matching input, the source is recycled and the returned bitmap is not.

@@ -1,8 +1,10 @@
 /*
- * Builds Picasso Transformations that resize a bitmap to sizes derived from the screen width,
+ * Builds Picasso Transformations that fit a bitmap to sizes derived from the screen width,
  * which is read from the activity's default display each time a transform runs. Each transform
- * recycles the source when it produces a different bitmap. The cache keys tell the variants apart,
- * and the small variant's key includes its two divisors.
+ * crops the centre of the source to the target's aspect ratio before scaling, so pictures are
+ * never stretched, and recycles every intermediate bitmap (including the source) that it does not
+ * return. The cache keys tell the variants apart, and the small variant's key includes its two
+ * divisors.
  */
 package com.example.androidt.utils;
 
@@ -31,6 +33,15 @@
         this.heightNumber = heightNumber;
     }
 
+    /**
+     * Reads the current width of the activity's default display in pixels.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     public Transformation tran() {
         Transformation trans = new Transformation() {
             private Bitmap bitm;
@@ -42,23 +53,15 @@
 
             @Override
             public Bitmap transform(Bitmap source) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ImageViewUtils.this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-                int screenWidth = dm.widthPixels;
+                int screenWidth = readScreenWidth();
                 double scaleWidth = (double) source.getWidth() / ((screenWidth - 15) / 2);
                 // Rescaling happens only for a non-zero source width; otherwise bitm keeps
                 // whatever it last held.
                 if (scaleWidth != 0) {
                     // The target is a square of half the screen width minus 15, so a
-                    // 1080-pixel-wide screen gives (1080-15)/2 = 532 by 532.
-                    bitm = Bitmap.createScaledBitmap(source, (screenWidth - 15) / 2,
-                            (screenWidth - 15) / 2, false);
-                    // createScaledBitmap can return the source itself when the size already
-                    // matches, so the source is recycled only when a new bitmap was made.
-                    if (source != bitm) {
-                        source.recycle();
-                    }
+                    // 1080-pixel-wide screen gives (1080-15)/2 = 532 by 532, cut from the
+                    // centre of the source rather than stretched into it.
+                    bitm = cropAndScale(source, (screenWidth - 15) / 2, (screenWidth - 15) / 2);
                 }
                 return bitm;
             }
@@ -78,18 +81,13 @@
 
             @Override
             public Bitmap transform(Bitmap source) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ImageViewUtils.this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-                int screenWidth = dm.widthPixels;
+                int screenWidth = readScreenWidth();
 
                 // Width and height are the screen width divided by the two divisors, so 1080 with
-                // 3 and 4 gives 360 by 270; a zero divisor throws ArithmeticException.
-                bitm = Bitmap.createScaledBitmap(source, (screenWidth) / widthNumber,
-                        (screenWidth) / heightNumber, false);
-                if (source != bitm) {
-                    source.recycle();
-                }
+                // 3 and 4 gives 360 by 270; a zero divisor throws ArithmeticException. The centre
+                // of the source is cropped to that shape first, so the picture is not stretched.
+                bitm = cropAndScale(source, (screenWidth) / widthNumber,
+                        (screenWidth) / heightNumber);
                 return bitm;
             }
         };
@@ -107,20 +105,49 @@
 
             @Override
             public Bitmap transform(Bitmap source) {
-                DisplayMetrics dm = new DisplayMetrics();
-                ImageViewUtils.this.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-                int screenWidth = dm.widthPixels;
+                int screenWidth = readScreenWidth();
 
-                // A square of (screen width minus 120) halved, so 1080 gives 480 by 480.
-                bitm = Bitmap.createScaledBitmap(source, (screenWidth - 120) / 2,
-                        (screenWidth - 120) / 2, false);
-                if (source != bitm) {
-                    source.recycle();
-                }
+                // A square of (screen width minus 120) halved, so 1080 gives 480 by 480, cut from
+                // the centre of the source.
+                bitm = cropAndScale(source, (screenWidth - 120) / 2, (screenWidth - 120) / 2);
                 return bitm;
             }
         };
         return trans;
     }
+
+    /**
+     * Crops the centre of source to the aspect ratio of targetWidth by targetHeight, then scales
+     * the crop to exactly that size. A 1000 by 600 source aimed at 532 by 532 keeps its middle
+     * 600 by 600 region. Every bitmap other than the one returned is recycled, including source.
+     */
+    private Bitmap cropAndScale(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Leave the size check to createScaledBitmap, which rejects it as before.
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The source is wider than the target shape, so trim both sides.
+            cropWidth = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // The source is taller than (or exactly) the target shape, so trim top and bottom.
+            cropHeight = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        // Both calls can hand back their input unchanged, so only bitmaps that are neither the
+        // source nor the result are recycled here, and the source only when it is not returned.
+        Bitmap result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+        if (cropped != source && cropped != result) {
+            cropped.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
 }
